The section, sentence and detail lists in this class are all raw collections. Nothing says what a section list, a sentence's tag list or a sentence's detail list contains. Every reader has to know it by convention and cast each element. A wrong element added anywhere only fails later, at a distant cast in the lesson screens. The lists should state their element types: sections, sentences and detail entries. The compiler can then catch a mismatched element, and readers get typed values. Existing callers must keep compiling and behave exactly as today.

The class holds three collections, and all three use the pre-generics raw idiom. The outer `items` field is a bare `ArrayList`, stored by `setItems`. In `TestItem`, `tags` is a bare `List`, stored by `setTags` and returned by `getTags`. In `SentenceData`, `details` is a bare `ArrayList`, stored by `setDetails` and returned by `getDetails`. The comments admit as much: one calls `items` an "Untyped list", another calls `details` a "Raw list", and the header speaks of "an untyped list of items".

The raw types are not there because the lists hold mixed content. What each list holds is clear from how the program uses it. The lesson screen builds a section list, hands it to `setItems`, and later reads entries back with a cast to `CountdownTimer.TestItem`. The same screen assigns `getTags()` of a section to its current sentence list and casts each entry to `CountdownTimer.TestItem.SentenceData`. An adapter casts each of its entries to `SentenceDetail`, and that list is probably what `getDetails` hands out. So each list has exactly one element type, and the code states it in casts scattered across callers instead of in the declaration.

The cost is that the compiler cannot help. Suppose someone adds a `TestItem` into a sentence's tag list through the raw `List`, or a `String` into the detail list. That compiles silently today. It only fails as a `ClassCastException` at a cast like `(SentenceData) currentSentences.get(sentenceIndex)`, far from the mistake. Every new reader also has to rediscover the element type by reading callers.

I want to declare the element types directly. `items` becomes `ArrayList<TestItem>`, `tags` becomes `List<SentenceData>`, and `details` becomes `ArrayList<SentenceDetail>`. The matching setter parameters and getter return types follow their fields. The simple names resolve without qualification. `TestItem` is a member of the outer class, `SentenceData` is a member of `TestItem`, and `SentenceDetail` is a member of `SentenceData`. Each use sits inside the class that declares the nested type, so no import changes are needed. `ArrayList` and `List` are already imported.

I considered the looser fix of wildcards, such as `List<?>` for `getTags` and `ArrayList<?>` for the others. That keeps callers compiling in more cases, but readers still get `Object` back, so it documents almost nothing. It could also break a caller that assigns `getTags()` into a variable declared with a concrete element type, because `List<?>` is not assignable to `List<SentenceData>`.

I also considered switching the public `ArrayList` fields and parameters to the `List` interface. That is a separate choice. It would change the static type of two public fields, which any code writing those fields directly relies on. The `ArrayList`-versus-`List` split stays as it is, and only the element types are added.

Compatibility is the main thing to get right, because these are public fields and public methods. Generic parameters are erased, so the erased signatures stay `setItems(ArrayList)`, `setTags(List)`, `getTags()` returning `List`, `setDetails(ArrayList)` and `getDetails()` returning `ArrayList`. Already-compiled classes keep linking.

At source level, a caller passing a raw `ArrayList` to `setItems(ArrayList<TestItem>)` still compiles, with at most an unchecked warning. A caller assigning the typed result of `getTags()` to a raw `List` compiles with no warning at all. The existing casts on `get(...)` results become redundant but remain legal. For instance, `(CountdownTimer.TestItem.SentenceData.SentenceDetail) this.items.get(position)` stays valid, since the adapter's own list is not declared in this class.

The one case that would stop compiling is a caller holding a list declared with a different concrete element type, such as an `ArrayList<Object>` passed to `setItems`. The lesson screen reads its section list back with explicit casts, which suggests that list is raw. Still, the declarations of `lessonSections` and `currentSentences` have to be checked before this lands.

Runtime behaviour does not change at all. The setters still store the caller's own list object rather than a copy, and null is still accepted. The getters still return exactly what was stored, or null if nothing was set. Since erasure leaves no type checks inserted in these methods, a raw caller that sneaks a wrong element in still gets the same late failure it gets today. The gain is for code that uses the typed view.

Take a sentence whose details were set with a list holding one `SentenceDetail` whose `pinyin` is "ni3". Today, `sentence.getDetails().get(0)` has static type `Object`, and reaching `getPinyin()` needs a cast. With the typed return, the same expression is a `SentenceDetail`, and `getDetails().get(0).getPinyin()` yields "ni3" with no cast.

For the second example, take a section's tag list and code that does `section.getTags().add("page 3")`. Today this compiles, and the string surfaces later as a `ClassCastException` at the sentence cast in the recording flow. With `List<SentenceData>`, the call no longer compiles, because `add` expects a `SentenceData`.

Several comments change alongside the declarations. The "Untyped list" comment on `items` and the "Raw list" comment on `details` become false, so they now name the element type. The rest of each comment keeps what it says about null and about keeping the caller's list. The `setDetails` and `setTags` comments gain the element type. The class header drops "untyped" and names the element types of all three lists, while its sentence about the recording flow casting entries stays accurate for callers.

A test for this is mostly a compile-level check plus a behaviour check. Code that calls `setItems`, `setTags` and `setDetails` with typed lists should read elements back without casts. Code that passes raw lists should still compile. The getters must return the very same list instances that were passed in, and null must still be returned before any setter runs.

@@ -1,8 +1,9 @@
 /*
- * Holds a timed set of learning items: a title, total and remaining seconds, and an untyped list
- * of items. Nested TestItem holds a question, answer, text and tags; nested SentenceData holds one
- * sentence with its audio, grouping, timing, translation and detail list; SentenceDetail holds
- * per-sentence detail strings. Every setter just stores its argument and every getter returns a
+ * Holds a timed set of learning items: a title, total and remaining seconds, and a list of
+ * TestItem sections. Nested TestItem holds a question, answer, text and a list of SentenceData
+ * tags; nested SentenceData holds one sentence with its audio, grouping, timing, translation and
+ * a list of SentenceDetail entries; SentenceDetail holds per-sentence detail strings. Every
+ * setter just stores its argument and every getter returns a
  * field, so several accessor pairs share one field, and the public fields can also be written
  * directly. The recording flow casts entries of the current sentence list to SentenceData and
  * reads its text, id and scoring flag.
@@ -179,10 +180,10 @@
                 public String linkText;
             }
             /**
-             * Keeps the caller's list object itself rather than a copy, so later changes to that
-             * list appear here; null is accepted.
-             */
-            public void setDetails(ArrayList details) {
+             * Keeps the caller's list of SentenceDetail entries itself rather than a copy, so
+             * later changes to that list appear here; null is accepted.
+             */
+            public void setDetails(ArrayList<SentenceDetail> details) {
                 this.details = details;
             }
             
@@ -274,7 +275,7 @@
                 this.translation = translation;
             }
             
-            public ArrayList getDetails() {
+            public ArrayList<SentenceDetail> getDetails() {
                 return this.details;
             }
             
@@ -307,19 +308,21 @@
             public double endTime;
             public String translation;
             /**
-             * Raw list, null until setDetails is called, and returned as stored by getDetails.
-             */
-            public ArrayList details;
+             * List of SentenceDetail entries, null until setDetails is called, and returned as
+             * stored by getDetails.
+             */
+            public ArrayList<SentenceDetail> details;
         }
         
         /**
-         * Stores the caller's list itself; getTags returns that same object, or null if never set.
+         * Stores the caller's list of SentenceData itself; getTags returns that same object, or
+         * null if never set.
          */
-        public void setTags(List tags) {
+        public void setTags(List<SentenceData> tags) {
             this.tags = tags;
         }
 
-        public List getTags() {
+        public List<SentenceData> getTags() {
             return tags;
         }
         
@@ -356,13 +359,14 @@
         public String question;
         public String answer;
         public String text;
-        public List tags;
+        public List<SentenceData> tags;
     }
    
     /**
-     * Untyped list, null until setItems; setItems keeps the caller's list rather than a copy.
+     * List of TestItem sections, null until setItems; setItems keeps the caller's list rather
+     * than a copy.
      */
-    public ArrayList items;
+    public ArrayList<TestItem> items;
     public String title;
     /**
      * Setters accept any int, including zero and negatives; nothing here relates remainingSeconds
@@ -385,7 +389,7 @@
         this.totalSeconds = totalSeconds;
     }
     
-    public void setItems(ArrayList items) {
+    public void setItems(ArrayList<TestItem> items) {
         this.items = items;
     }
 
